Requests to the server can hang indefinitely. If the host does not answer, or accepts the connection but never responds, the background thread waits forever and the caller's callback never fires. Callers need a way to set limits on how long connecting and waiting for data may take, so that a stalled request ends in onError. Existing callers that use the plain constructor should keep today's behaviour.

Right now `execute` opens an `HttpURLConnection` and sets caching, the method and headers. It never sets a connect timeout or a read timeout. `HttpURLConnection` documents 0 for both as an infinite timeout. So `getOutputStream`, `getResponseCode` and `readAll` can block without end when a server stalls. The executor is a cached pool, so a stuck request keeps a thread busy. Worse, the `ApiResponse` passed in hears nothing, neither `onSuccess` nor `onError`. A push registration or location change could then sit there silently.

I want callers to choose the limits per `Api` instance. Instances are cheap, and the call sites already create one with `new Api()` before calling `execute`, so a constructor is the natural place for this. I add `Api(int connectTimeoutMillis, int readTimeoutMillis)` and keep a no-argument constructor that passes 0 and 0. That way `new Api()` keeps waiting without limit, as it probably does now. Putting the timeout on `ApiRequest` was another option. But that class lives elsewhere and is subclassed by each request type, while timeouts belong to the transport that this class owns. I also leave the request itself alone: same method, headers and body, so nothing the server relies on changes.

Both values are applied right after `openConnection`, before the first call that connects. A timeout then surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `callbackResponse.onError(e)`, so no new error path is needed. I update the `execute` comment to say that timeouts end in `onError` as well.

Negative values are the one edge case. `setConnectTimeout` would throw `IllegalArgumentException` on the background thread, outside the IO/JSON catch. The exception would escape the runnable, and the callback would never fire. So the new constructor rejects negatives straight away on the caller's thread. Zero stays legal and means no limit.

Here is an example. `new Api(10000, 15000)` sends a request to a server that accepts the TCP connection but never writes a response. With the present lines, `getResponseCode` blocks indefinitely. With the new lines, it throws `SocketTimeoutException` after about 15 seconds, and `onError` receives it. An unreachable host gives up after about 10 seconds in the same way. For `new Api()`, both timeouts are set to 0, so nothing changes for current callers. `new Api(-1, 5000)` throws `IllegalArgumentException` immediately. A test should pin down three things: the plain constructor still delivers a normal JSON answer to `onSuccess`, a read timeout against a server that never answers reaches `onError` with a `SocketTimeoutException`, and negative arguments are refused.

@@ -24,11 +24,34 @@
     // Shared by all instances; idle threads end after a minute.
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Milliseconds; 0 means no limit, as HttpURLConnection treats it.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates an Api without time limits: a request waits as long as the connection takes.
+     */
+    public Api() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an Api whose requests give up when connecting or waiting for data takes longer
+     * than the given milliseconds. 0 means no limit.
+     */
+    public Api(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * POSTs the request's JSON body. A JSON object answer goes to onSuccess, where the response
      * decides about an "error" field. A status of 400 or more ends in onError with an ApiError
-     * carrying the status (for 400 the message is the body the server sent); IO and JSON errors
-     * end in onError too.
+     * carrying the status (for 400 the message is the body the server sent); IO and JSON errors,
+     * including timeouts, end in onError too.
      */
     public void execute(final ApiRequest request, final ApiResponse callbackResponse) {
         executor.execute(new Runnable() {
@@ -38,6 +61,8 @@
                     byte[] body = request.getJsonBody().getBytes(StandardCharsets.UTF_8);
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrlString()).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
